The topic list requests in the "my topics" presenter go to the network whatever uid and page number they are given. A missing user id reaches the server as uid=null, and a negative or non-numeric page goes out unchanged. If the URL cannot be built at all, a null URL is handed to the HTTP layer. In each case the view gets only whatever the server or transport happens to do with it. Requests with unusable input should not be sent. The view should still be told that loading ended, the same way a failed request tells it.

Both public methods, getTopicFollowListData and getTopicDiscussListData, pass uid and pageNum straight into a URL builder. They hand the result to simpleGetRequestRefer and keep the returned Call. Neither builder checks its input. They concatenate "&uid=" + uid and "&pageNum=" + pageNum onto the base address and the sid string. If anything in the try block throws, for example a null mContext, they swallow the exception and return null, and that null goes to simpleGetRequestRefer as the URL.

The callers build the arguments as "" + uid and "" + pageNum. So a missing id does not arrive as a Java null. It arrives as the four-character string "null". With uid "null" and pageNum "1", the follow request today goes to getMyFollowList with &uid=null&pageNum=1. What comes back depends entirely on the server: an empty body, an error page that TopicListBean.objectFromData has to cope with, or someone else's data. A pageNum of "-1" or "abc" is sent the same way. Nothing in the presenter tells the view that the request was pointless. An empty reply is worse, because onSuccess drops a blank result without calling the view.

I want one check shared by both requests. uid must be non-blank and not the literal "null". pageNum must parse as an int that is zero or greater. I allow zero because nothing in these lines says whether paging starts at 0 or 1, and rejecting a page the server may accept would break valid callers. I do not trim whitespace. The callers build the numbers from ints, so " 2" never occurs, and treating it as invalid keeps the rule plain. The check goes in one private method, not in both URL builders. The builders keep their single job, and the null they already return for a failed build then means only "could not build".

When the check fails, or the builder returns null, the method should report to the view exactly what onFail reports: getTopicFollow(null) or getTopicDiscussList(null). Then it returns without starting a request. The presenter's existing convention is that null means loading ended without data, so the views probably already handle it; onFail depends on that. The one difference is timing. The callback now runs synchronously inside the call rather than later from the network layer. That should be harmless for a listener that already handles an asynchronous null, but the fragments' handling of it probably deserves a quick check. The null-view guard stays: a presenter built with only the discuss view that is asked for follow data still reports nothing.

I considered letting the request go out and treating the server's reply as the validation. That spends a round trip to learn something the presenter already knows, and the reply's shape for a bad uid is not defined here. I also considered rejecting in the URL builders by returning null. That would merge two different causes into one value, and the validity rule would exist twice.

On the stored Call: an early return leaves myTopicFollowCall or myTopicDiscussCall holding the previous request, if there was one. detachView still cancels that one, as before. I do not clear it, because a rejected page request should not stop a still-running valid request from being cancelled later. The file header says both requests store their Call, which is no longer always true, so I amend it to say that rejected input is reported as a failure and never sent.

Examples: uid "5" with pageNum "2" passes the check and builds the same URL as today, so the request and callbacks are unchanged. uid "null" with pageNum "1" now produces a single getTopicFollow(null), or getTopicDiscussList(null) for the discuss method, and no network call. The same happens for uid "5" with pageNum "-1" or "x", and for a blank uid.

A test should pin down these points. Valid input still reaches simpleGetRequestRefer with the same URL. Each kind of invalid input ("null", blank, negative page, non-numeric page) gives exactly one null callback and no request. A missing view gives no callback at all. A failed URL build, reached by a null context, behaves like invalid input.

@@ -3,7 +3,8 @@
  * the topics they follow. Each parsed bean is passed to the matching view. The three constructors
  * decide which of the two views exist, and a request whose view is null finishes without
  * reporting. Both requests go through simpleGetRequestRefer and store their Call, so detachView
- * can clear the views and cancel whatever is still running.
+ * can clear the views and cancel whatever is still running. A request with an unusable uid or
+ * page number, or whose URL cannot be built, is never sent and is reported like a failure.
  */
 package com.calnovex.cms.topicPlus.presenter;
 
@@ -50,6 +51,24 @@
         this.myTopicFollowView = myTopicFollowView;
     }
 
+    /**
+     * A list request is only worth sending when uid is present and pageNum is a whole number that
+     * is not negative. Callers build both with "" + value, so a missing id arrives as "null".
+     */
+    private boolean isValidListRequest(String uid, String pageNum) {
+        if (StringUtils.isBlank(uid) || "null".equals(uid)) {
+            return false;
+        }
+        if (StringUtils.isBlank(pageNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getTopicDiscussListUrl(String uid, String pageNum) {
         String url = null;
         try {
@@ -81,9 +100,18 @@
     }
 
     public void getTopicFollowListData(String uid, String pageNum) {
+        // Unusable input or an unbuildable URL never reaches the network; the view is told at
+        // once that loading ended, the same way a failed request tells it.
+        String url = isValidListRequest(uid, pageNum) ? getTopicFollowListUrl(uid, pageNum) : null;
+        if (url == null) {
+            if (myTopicFollowView != null) {
+                myTopicFollowView.getTopicFollow(null);
+            }
+            return;
+        }
         // Each call replaces the stored handle, so detachView can cancel only the most recent
         // follow request.
-        myTopicFollowCall = BaseService.getInstance().simpleGetRequestRefer(getTopicFollowListUrl(uid, pageNum), new CallBackListener<String>() {
+        myTopicFollowCall = BaseService.getInstance().simpleGetRequestRefer(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
@@ -114,7 +142,14 @@
     public void getTopicDiscussListData(String uid, String pageNum) {
         // Mirrors the follow request: the handle is kept for detachView, and the reply is parsed
         // as TopicDetailDiscussListResponse.
-        myTopicDiscussCall = BaseService.getInstance().simpleGetRequestRefer(getTopicDiscussListUrl(uid, pageNum), new CallBackListener<String>() {
+        String url = isValidListRequest(uid, pageNum) ? getTopicDiscussListUrl(uid, pageNum) : null;
+        if (url == null) {
+            if (myTopicDiscussView != null) {
+                myTopicDiscussView.getTopicDiscussList(null);
+            }
+            return;
+        }
+        myTopicDiscussCall = BaseService.getInstance().simpleGetRequestRefer(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
